The Jupyter settings are only trimmed when they are read, so loosely typed values still produce broken views. A url with a trailing slash or without "http://" is passed on as it stands, and the view's handling of the "/lab" ending and of the API root probably misses such forms. An uploading path with doubled slashes or "./" parts keeps them inside the path. A file type typed as "xyz" or "*.xyz" has no single leading dot. Every getter should hand back one canonical form, and the repeated trim, store and remove code should be shared.

Today every string setting in this factory goes through the same steps, copied by hand into each method. A getter reads the property with a null default and trims it. A setter trims the argument, stores it when it is non-blank and removes the key otherwise. Past that, each getter differs only in its fallback, and only getUploadingPath does any real shaping: it strips leading and trailing slashes and appends one "/". getURL returns whatever trimmed text is stored, and getUploadingFileType does the same.

That leaves gaps in the values JupyterView is built from. JupyterView strips a "/lab" ending to reach the API root, and the comment on DEFAULT_URL says so. A stored url of "http://localhost:8888/lab/" ends in "/lab/", not "/lab", so that stripping probably does not apply. A url typed as "localhost:8888/lab" has no scheme at all and reaches the view unchanged. The uploading path "data//./mol" comes back as "data//./mol/", so the server is asked for an empty folder name and a "." folder. The file type "xyz" comes back as "xyz", and the uploaded name then probably runs straight into the extension with no dot. A value like "*.xyz", the wildcard form people copy from file dialogs, keeps the star.

I want each getter to return one canonical form, whatever mix of slashes, dots and spaces was typed. The comment on setUploadingPath already states the rule this file follows: values are stored as typed and normalized only when read. I keep that rule for the url and the file type too. Normalizing in the setters instead would leave values already saved in the properties in their old shape, and a getter-side rule covers both old and new values. It also leaves the stored format alone, so a saved properties file reads exactly as before.

The duplication goes at the same time, since every getter and setter changes anyway. Two private helpers take the shared steps. getTrimmedProperty reads a key and trims it, returning null when the key is unset. setTrimmedProperty stores the trimmed value or removes the key when the value is null or blank. The helper deliberately does not turn an empty string into null. getToken and getUploadedFileName today return "" for a key stored as whitespace only, for example when the properties file was written by hand, and they keep doing so. Only the three getters with defaults treat blank as missing, as they do now. The boolean flags already go through getBoolProperty and setProperty with a boolean and stay as they are.

For the url I first find the scheme separator "://". Everything up to three characters past it counts as the scheme, or nothing counts when there is no separator. I strip trailing slashes only after that point. That way "http://" on its own does not shrink to "http:" and then get a second scheme put in front of it. If nothing is left past the scheme, getURL returns DEFAULT_URL, which keeps the promise in its comment that it never returns null or empty. If there was no separator, a new DEFAULT_URL_SCHEME constant holding "http://" goes in front. I chose "http://" and not "https://" because the default url already uses it and a local Jupyter server normally serves plain http. Any explicit scheme is kept as typed.

Two url examples. Stored " localhost:8888/lab/ " gives "localhost:8888/lab/" today and "http://localhost:8888/lab" afterwards. Stored "http:///" gives "http:///" today and afterwards strips to "http://" with nothing after the scheme, so DEFAULT_URL comes back. A url that already looks right, such as "http://localhost:8888/lab", comes back unchanged. The example program passes a command-line argument to setURL, and the tests pass a base url. Both are probably full http urls and read back the same, except that a trailing slash now goes, which is the point of the change.

For the uploading path I stop trimming slashes at the ends and split the value on "/". I keep each segment that is not empty and not ".", trimmed, and join them with "/" plus a final "/". The old promise still holds: no leading slash, exactly one trailing slash, and the result is never empty because a blank value, or one made only of slashes, still gives "nanolabo/". I use Java's split here because trailing empty strings it drops do not matter, since empty segments are skipped anyway. I leave ".." segments alone. Resolving them would change which folder is meant, and that belongs to the server, not to a settings reader.

Path examples: " /data//./mol// " gives "data//./mol/" today and "data/mol/" afterwards. " // " gives "nanolabo/" both before and after, which is what the existing test pins. "data / out" now gives "data/out/" because segments are trimmed. Before, it kept the spaces inside the folder names. I accept that: a folder name that starts or ends with a space is almost always a typing slip.

For the file type I strip every leading "*" and "." and then put back exactly one dot. If nothing is left, as with ".", "*" or "**.", getUploadingFileType falls back to ".POSCAR" as it does for a blank value now. So "xyz", ".xyz", "*.xyz" and "..xyz" all read back as ".xyz". The test that stores ".xyz" and expects ".xyz" still holds, and so does the default. Inner dots such as ".tar.gz" stay untouched because only the leading run is stripped. setUploadingFileType gets a short comment saying the dot is added on read, like the existing one on setUploadingPath.

All the setters keep their public signatures and their observable rule: trimmed value stored, blank removes the key. They now delegate to setTrimmedProperty. setURL's comment, which says the other string setters follow the same rule, stays true. setUploadedFileName stays protected, and JupyterView's callbacks keep working. getJupyterView already calls the four getters, so it picks up the normalized values without any change of its own, and lastJupyterView is untouched.

The class comment at the top describes what the getters do, so it has to name the new normalization. Otherwise it would read as if trimming and defaults were the whole story. I reflow its last sentences and keep the parts about JupyterView calling back for load(true) and for the uploaded name and molecule flag.

Callers will notice this in exactly three places: getURL, getUploadingPath and getUploadingFileType now return normalized forms for unusual input. Well-formed input reads back as before. No new exception can occur, since every branch only works on strings already checked for null.

Tests should pin these cases. A url without a scheme and with a trailing slash reads back with "http://" and no slash. "https://host/lab/" keeps its scheme. A scheme with nothing after it falls back to the default. A path with doubled slashes, "." segments and spaces around slashes collapses to clean segments and still ends in one "/". A path of only slashes and dots gives "nanolabo/". A file type typed as "xyz" or "*.xyz" reads as ".xyz", and "." alone reads as ".POSCAR". It is also worth checking that the stored property is still the raw trimmed text, so that the saved format really is unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes the Jupyter settings kept in the shared Environments properties, trimming
  * values and supplying defaults, and builds JupyterView instances from them. Each setter stores a
  * trimmed value, or removes the key when the value is blank, so the getters fall back to their
- * defaults. getJupyterView reads the current settings on each call and remembers the newest view
- * for lastJupyterView. JupyterView calls back here to reread settings in load(true) and to record
- * the uploaded name and molecule flag.
+ * defaults. The getters also normalize what they read: the url loses trailing slashes and gains
+ * an "http://" scheme when it has none, the uploading path keeps only its non-empty segments, and
+ * the file type always starts with exactly one dot. getJupyterView reads the current settings on
+ * each call and remembers the newest view for lastJupyterView. JupyterView calls back here to
+ * reread settings in load(true) and to record the uploaded name and molecule flag.
  */
 package jalvazo.com.jupyter;
 
@@ -30,6 +32,11 @@
      * Fallback when no url is set; JupyterView strips the "/lab" ending to reach the API root.
      */
     private static final String DEFAULT_URL = "http://localhost:8888/lab";
+
+    /**
+     * Put in front of a url that was typed without any scheme.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Fallback upload folder, which already ends in "/" as getUploadingPath's other branch does.
@@ -61,62 +68,75 @@
     }
 
     /**
-     * Never returns null or empty, so JupyterView.load(true) always takes these values.
+     * Never returns null or empty, so JupyterView.load(true) always takes these values. Trailing
+     * slashes after the scheme are dropped, e.g. " localhost:8888/lab/ " gives
+     * "http://localhost:8888/lab"; a url with nothing after its scheme gives DEFAULT_URL.
      */
     public String getURL() {
-        String url = Environments.getProp().getProperty(PROP_JUPYTER_URL, null);
-        url = url == null ? null : url.trim();
+        String url = this.getTrimmedProperty(PROP_JUPYTER_URL);
         if (url == null || url.isEmpty()) {
-            url = DEFAULT_URL;
+            return DEFAULT_URL;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (url.length() > hostStart && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        if (url.length() <= hostStart) {
+            return DEFAULT_URL;
+        }
+
+        if (schemeEnd < 0) {
+            url = DEFAULT_URL_SCHEME + url;
         }
 
         return url;
     }
 
     public String getToken() {
-        String token = Environments.getProp().getProperty(PROP_JUPYTER_TOKEN, null);
-        token = token == null ? null : token.trim();
-        return token;
-    }
-
-    /**
-     * Returns no leading slash and exactly one trailing slash, e.g. " /data/mol// " gives
-     * "data/mol/". A blank value or one made only of slashes gives "nanolabo/", so the result is
-     * never empty.
+        return this.getTrimmedProperty(PROP_JUPYTER_TOKEN);
+    }
+
+    /**
+     * Returns no leading slash and exactly one trailing slash, with empty and "." segments dropped
+     * and each segment trimmed, e.g. " /data//./mol// " gives "data/mol/". A blank value or one
+     * made only of slashes and dots gives "nanolabo/", so the result is never empty.
      */
     public String getUploadingPath() {
-        String uploadingPath = Environments.getProp().getProperty(PROP_JUPYTER_UPLOADING_PATH, null);
-
-        uploadingPath = uploadingPath == null ? null : uploadingPath.trim();
-        if (uploadingPath != null && !uploadingPath.isEmpty()) {
-            while (uploadingPath.startsWith("/")) {
-                uploadingPath = uploadingPath.substring(1);
+        String uploadingPath = this.getTrimmedProperty(PROP_JUPYTER_UPLOADING_PATH);
+        if (uploadingPath == null || uploadingPath.isEmpty()) {
+            return DEFAULT_UPLOAD_PATH;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : uploadingPath.split("/")) {
+            segment = segment.trim();
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
             }
 
-            while (uploadingPath.endsWith("/")) {
-                uploadingPath = uploadingPath.substring(0, uploadingPath.length() - 1);
+            builder.append(segment);
+            builder.append("/");
+        }
+
+        return builder.length() > 0 ? builder.toString() : DEFAULT_UPLOAD_PATH;
+    }
+
+    public String getUploadingFileType() {
+        String uploadingFileType = this.getTrimmedProperty(PROP_JUPYTER_UPLOADING_FILE_TYPE);
+        if (uploadingFileType != null) {
+            while (uploadingFileType.startsWith("*") || uploadingFileType.startsWith(".")) {
+                uploadingFileType = uploadingFileType.substring(1);
             }
         }
 
-        if (uploadingPath == null || uploadingPath.isEmpty()) {
-            uploadingPath = DEFAULT_UPLOAD_PATH;
-
-        } else {
-            uploadingPath += "/";
-        }
-
-        return uploadingPath;
-    }
-
-    public String getUploadingFileType() {
-        String uploadingFileType = Environments.getProp().getProperty(PROP_JUPYTER_UPLOADING_FILE_TYPE, null);
-
-        uploadingFileType = uploadingFileType == null ? null : uploadingFileType.trim();
         if (uploadingFileType == null || uploadingFileType.isEmpty()) {
-            uploadingFileType = DEFAULT_UPLOAD_FILE_TYPE;
-        }
-
-        return uploadingFileType;
+            return DEFAULT_UPLOAD_FILE_TYPE;
+        }
+
+        return "." + uploadingFileType;
     }
 
     /**
@@ -124,9 +144,7 @@
      * nothing is stored.
      */
     protected String getUploadedFileName() {
-        String uploadedFileName = Environments.getProp().getProperty(PROP_JUPYTER_UPLOADED_FILE_NAME, null);
-        uploadedFileName = uploadedFileName == null ? null : uploadedFileName.trim();
-        return uploadedFileName;
+        return this.getTrimmedProperty(PROP_JUPYTER_UPLOADED_FILE_NAME);
     }
 
     /**
@@ -145,56 +163,29 @@
      * follow the same rule.
      */
     public void setURL(String url) {
-        url = url == null ? null : url.trim();
-        if (url != null && !url.isEmpty()) {
-            Environments.getProp().setProperty(PROP_JUPYTER_URL, url);
-
-        } else {
-            Environments.getProp().removeProperty(PROP_JUPYTER_URL);
-        }
+        this.setTrimmedProperty(PROP_JUPYTER_URL, url);
     }
 
     public void setToken(String token) {
-        token = token == null ? null : token.trim();
-        if (token != null && !token.isEmpty()) {
-            Environments.getProp().setProperty(PROP_JUPYTER_TOKEN, token);
-
-        } else {
-            Environments.getProp().removeProperty(PROP_JUPYTER_TOKEN);
-        }
+        this.setTrimmedProperty(PROP_JUPYTER_TOKEN, token);
     }
 
     /**
      * Slashes are kept as typed here and normalized only when getUploadingPath reads the value.
      */
     public void setUploadingPath(String uploadingPath) {
-        uploadingPath = uploadingPath == null ? null : uploadingPath.trim();
-        if (uploadingPath != null && !uploadingPath.isEmpty()) {
-            Environments.getProp().setProperty(PROP_JUPYTER_UPLOADING_PATH, uploadingPath);
-
-        } else {
-            Environments.getProp().removeProperty(PROP_JUPYTER_UPLOADING_PATH);
-        }
-    }
-
+        this.setTrimmedProperty(PROP_JUPYTER_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Stars and dots are kept as typed here; getUploadingFileType gives the value one leading dot.
+     */
     public void setUploadingFileType(String uploadingFileType) {
-        uploadingFileType = uploadingFileType == null ? null : uploadingFileType.trim();
-        if (uploadingFileType != null && !uploadingFileType.isEmpty()) {
-            Environments.getProp().setProperty(PROP_JUPYTER_UPLOADING_FILE_TYPE, uploadingFileType);
-
-        } else {
-            Environments.getProp().removeProperty(PROP_JUPYTER_UPLOADING_FILE_TYPE);
-        }
+        this.setTrimmedProperty(PROP_JUPYTER_UPLOADING_FILE_TYPE, uploadingFileType);
     }
 
     protected void setUploadedFileName(String uploadedFileName) {
-        uploadedFileName = uploadedFileName == null ? null : uploadedFileName.trim();
-        if (uploadedFileName != null && !uploadedFileName.isEmpty()) {
-            Environments.getProp().setProperty(PROP_JUPYTER_UPLOADED_FILE_NAME, uploadedFileName);
-
-        } else {
-            Environments.getProp().removeProperty(PROP_JUPYTER_UPLOADED_FILE_NAME);
-        }
+        this.setTrimmedProperty(PROP_JUPYTER_UPLOADED_FILE_NAME, uploadedFileName);
     }
 
     public void setUsingNGLView(boolean usingNGLView) {
@@ -203,6 +194,28 @@
 
     public void setNGLViewForMolecule(boolean nglviewForMolecule) {
         Environments.getProp().setProperty(PROP_JUPYTER_NGLVIEW_FOR_MOLECULE, nglviewForMolecule);
+    }
+
+    /**
+     * Reads a setting with surrounding whitespace removed; null when the key is unset, and empty
+     * when the stored value is only whitespace.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = Environments.getProp().getProperty(key, null);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores a trimmed value, or removes the key when the value is null or blank.
+     */
+    private void setTrimmedProperty(String key, String value) {
+        value = value == null ? null : value.trim();
+        if (value != null && !value.isEmpty()) {
+            Environments.getProp().setProperty(key, value);
+
+        } else {
+            Environments.getProp().removeProperty(key);
+        }
     }
 
     /**
